A login attempt does not always end in exactly one result for the login screen. If a second login starts while the first is still running, for example an account login followed by a WeChat login, both keep going. Both can save their login state, both load a profile, and the view can get loginResult(true) twice, or a stale result after a newer one. A WeChat response that is empty, or that carries neither code 1009 nor a userId, reports nothing, so the screen waits forever. Each attempt should supersede the previous one and always end with a single outcome.

Today every request, whether from userLogin, wxLogin or getUserInfo, adds its Disposable straight into the one CompositeDisposable that attachView creates. That composite is only ever cleared by detachView. Nothing ties a request to the login attempt that started it. Starting a second attempt does not touch the first, and the first one's callbacks still save state and still call the view when they arrive.

The account path shows the cost. userLogin's onSuccess saves the state with SaveUserLoginStateHandler.saveUserLogin and then calls getUserInfo. getUserInfo reads UserLoginInfo.getInstance().getUser_name() when it builds its request. Say the login screen calls userLogin("a", "p") and, before that answers, wxLogin("o"). Both answers arrive. Both save their login state, and each fires a profile request for whatever user name is stored at that moment. Both profile requests end in MyUtils.setUserLoginInfo and view.loginResult(true). The view hears success twice, and the stored profile belongs to whichever request finished last. That need not match the login state saved last.

The second gap is in wxLogin. Its onSuccess only acts when view != null && wxUserInfoBean != null. Inside that it handles only code 1009 and the case of a non-empty userId. Take a response with a code other than 1009 and null data, or a null bean. It calls no view method at all. The comment above it even states that no loginResult is sent on that path. The account path does send loginResult(false) for the equivalent case, so the two methods disagree. A screen that waits on loginResult probably keeps a progress indicator up forever.

What I want is the idea of an attempt. Each call to userLogin, wxLogin or the public getUserInfo starts one. Starting a new attempt cancels everything the previous one still has in flight. Only the latest attempt may save state or talk to the view. Every attempt that gets an answer while the view is attached ends in exactly one call on the view: loginResult(true), loginResult(false) or gotoWxBindingPhoneActivity.

For the cancelling I nest composites. A new field currentAttempt holds a CompositeDisposable for the attempt in progress. A private startAttempt removes the previous one from disposable and adds a fresh one. CompositeDisposable.remove disposes what it removes, so the old attempt's login request and profile request are both cancelled together. Detaching keeps working without any change to detachView. The attempt lives inside disposable, so clear and dispose there reach it as well. If a login is started after detach, adding the new attempt to a disposed composite disposes it at once. Its request is then disposed as soon as it subscribes, which is what happened before with a plain disposable.add(d).

I considered a counter or token per attempt and comparing it in every callback, without disposing anything. That stops stale reports but leaves the old requests running. They would retry through RxJavaRetryWhere for nothing. Disposal alone is not quite enough either. A result already queued for the main thread could still land after the new attempt begins. So I use both: disposal to stop the work, plus a private isCurrent(attempt) that compares identity with currentAttempt and gates saving and reporting.

isCurrent deliberately compares identity only, not isDisposed. The getUserInfo success path carries a comment that the profile is stored before the view check, so it is saved even when the view has already detached. detachView does not reset currentAttempt. So after a detach the attempt is still the current one, and that documented behaviour holds: the profile is stored and view == null blocks the report. A superseded attempt, though, is dropped entirely, storage included. Its login state has already been or is about to be replaced, and pairing its profile with someone else's login state is exactly the inconsistency I am removing. attachView resets currentAttempt to null because it builds a new composite.

The profile load must stay inside the attempt that produced the login. If userLogin's success called the public getUserInfo, it would start a new attempt and remove its own. So the request body moves into a private requestUserInfo(CompositeDisposable attempt). The login paths call that with their own attempt, and the public getUserInfo becomes requestUserInfo(startAttempt()). Nothing outside this class calls getUserInfo today. Its contract changes only in that calling it on its own now cancels a login in progress, which fits the rule that the newest attempt wins. Its signature stays the same.

For wxLogin I restructure onSuccess. It first returns when the view is gone or the attempt is superseded. Then a null bean sends loginResult(false) with a log line. Code 1009 still goes to gotoWxBindingPhoneActivity(openId) and is checked before the data, as now. A non-empty userId still saves via saveWxUserLogin and loads the profile. A new final else reports loginResult(false) and logs the code. I do not toast a server message there, because I only know of getCode and getData on WxUserInfoBean. The account path keeps its existing toasts. All three error handlers gain the isCurrent check.

Take the two examples under the new code. With userLogin("a", "p") followed by wxLogin("o"), the second call's startAttempt removes the account attempt. That disposes its login request before it can save anything. If its answer was already queued, isCurrent fails and onSuccess returns at once. Only the WeChat attempt can save state, load the profile and send one loginResult. A WeChat response with code 0 and null data now ends in loginResult(false) instead of silence. A response with code 1009 still ends in the binding call, and one with a userId still ends in loginResult(true) or loginResult(false) from the profile load.

Several comments become false and need mending. The header must describe attempts and the single outcome. The wxLogin comment claims no loginResult is sent for a null or unusable bean. The userLogin comment says the state is saved before getUserInfo runs and the outcome comes from getUserInfo. The note about building the request from the stored user name moves to requestUserInfo along with the code it describes.

Some edge cases need care. The callbacks run on the main thread through RxSchedulers.observableIO2Main, and the login calls come from activities, so currentAttempt is only touched on one thread and needs no locking. Calling any login method before attachView was already a failure, a NullPointerException on disposable. It now fails in startAttempt instead of in onSubscribe, which the header already forbids. The userLogin condition structure, the duplicated failure branches, their toasts and the onError log line in wxLogin stay as they are.

A test should pin down several things. Two overlapping logins produce exactly one view call, from the later one, and the earlier one never calls SaveUserLoginStateHandler. A WeChat answer with code 1009 and a userId still routes to binding. A WeChat answer with neither, and a null bean, each produce loginResult(false) once. A profile success after detachView still stores the profile without touching the view. A login started after detach never reaches the view.

@@ -2,8 +2,11 @@
  * Logs a user in by account and password or by an open id, saves the returned login state, then
  * loads the full user profile before reporting the outcome to a LoginActivityView.Login. A
  * successful login is never reported directly: userLogin and wxLogin call getUserInfo, and only
- * its success sends loginResult(true). Every request registers in the CompositeDisposable created
- * by attachView, so attachView must come first, and detachView cancels whatever is in flight.
+ * its success sends loginResult(true). Each call to userLogin, wxLogin or getUserInfo starts a new
+ * attempt that cancels the requests of the previous one, so only the latest attempt saves state or
+ * reports, and an attempt that gets an answer while the view is attached ends in exactly one view
+ * call. The requests of an attempt register in the CompositeDisposable created by attachView, so
+ * attachView must come first, and detachView cancels whatever is in flight.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -34,10 +37,14 @@
 
     private LoginActivityView.Login view;
     private CompositeDisposable disposable;
+    // Requests of the login attempt in progress. It is held inside disposable, so detachView
+    // cancels it too, and startAttempt removes (and so cancels) it when a new attempt begins.
+    private CompositeDisposable currentAttempt;
 
     @Override
     public void attachView(BaseView t) {
         disposable = new CompositeDisposable();
+        currentAttempt = null;
         this.view = (LoginActivityView.Login) t;
     }
 
@@ -53,9 +60,31 @@
     }
 
     /**
+     * Begins a new login attempt. The previous attempt is removed from disposable, which disposes
+     * it and every request it still holds, so its results can no longer reach the view.
+     */
+    private CompositeDisposable startAttempt() {
+        if (currentAttempt != null) {
+            disposable.remove(currentAttempt);
+        }
+        currentAttempt = new CompositeDisposable();
+        disposable.add(currentAttempt);
+        return currentAttempt;
+    }
+
+    /**
+     * Whether the attempt is still the latest one. A result that was already on its way when a
+     * newer attempt started is dropped instead of being saved or reported.
+     */
+    private boolean isCurrent(CompositeDisposable attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * 账号登录
      */
     public void userLogin(final String username, String password) {
+        final CompositeDisposable attempt = startAttempt();
         LoginRelatedModul.getInstance().userLogin(username, password)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -63,24 +92,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        attempt.add(d);
                     }
 
                     @Override
                     public void onSuccess(LoginUserBean bean) {
+                        // A superseded attempt neither saves its login state nor reports.
+                        if (!isCurrent(attempt)) return;
                         if (view != null) {
                             // Success needs both a data object and a non-empty userId. A missing
                             // data object and an empty userId end the same way, with the server
                             // message toasted and loginResult(false) sent.
                             if (bean.getData() != null) {
                                 if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUserId())) {
-                                    // The state is saved before getUserInfo runs, because that
-                                    // call builds its request from the user name held in
+                                    // The state is saved before requestUserInfo runs, because
+                                    // that call builds its request from the user name held in
                                     // UserLoginInfo.
                                     SaveUserLoginStateHandler.saveUserLogin(bean);
-                                    // loginResult is not sent here; the outcome comes from
-                                    // getUserInfo.
-                                    getUserInfo();
+                                    // loginResult is not sent here; the outcome comes from the
+                                    // profile request, which stays part of this attempt.
+                                    requestUserInfo(attempt);
                                 } else {
                                     LogUtil.d("登录失败 code:" + bean.getCode() + " msg:" + bean.getMessage());
                                     ToastUtil.showToast(bean.getMessage());
@@ -94,15 +125,16 @@
                         }
                     }
 
-                    // A failed request sends loginResult(false).
+                    // A failed request of the current attempt sends loginResult(false).
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) view.loginResult(false);
+                        if (view != null && isCurrent(attempt)) view.loginResult(false);
                     }
                 });
     }
 
     public void wxLogin(final String openId){
+        final CompositeDisposable attempt = startAttempt();
         LoginRelatedModul.getInstance().wxLogin(openId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -110,26 +142,34 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        attempt.add(d);
                     }
 
                     @Override
                     public void onSuccess(WxUserInfoBean wxUserInfoBean) {
                         LogUtil.e("wxLogin onSuccess: ");
-                        // A null bean, or one with neither code 1009 nor a userId, reaches no view
-                        // method, so no loginResult is sent on that path.
-                        if (view != null && wxUserInfoBean != null) {
-                            // Code 1009 is checked before the data, so it routes to phone binding
-                            // with the same openId even when data is present.
-                            if (wxUserInfoBean.getCode() == 1009) {
-                                //去绑定手机号
-                                view.gotoWxBindingPhoneActivity(openId);
-                            } else if (wxUserInfoBean.getData() != null && !TextUtils.isEmpty(wxUserInfoBean.getData().getUserId())) {
-                                // As with account login, the state is saved first and getUserInfo
-                                // decides the reported result.
-                                SaveUserLoginStateHandler.saveWxUserLogin(wxUserInfoBean);
-                                getUserInfo();
-                            }
+                        // A superseded attempt neither saves its login state nor reports.
+                        if (view == null || !isCurrent(attempt)) return;
+                        // A null bean, or one with neither code 1009 nor a userId, ends the
+                        // attempt as a failure instead of leaving the view waiting for a result.
+                        if (wxUserInfoBean == null) {
+                            LogUtil.e("wxLogin onSuccess: empty response");
+                            view.loginResult(false);
+                            return;
+                        }
+                        // Code 1009 is checked before the data, so it routes to phone binding
+                        // with the same openId even when data is present.
+                        if (wxUserInfoBean.getCode() == 1009) {
+                            //去绑定手机号
+                            view.gotoWxBindingPhoneActivity(openId);
+                        } else if (wxUserInfoBean.getData() != null && !TextUtils.isEmpty(wxUserInfoBean.getData().getUserId())) {
+                            // As with account login, the state is saved first and the profile
+                            // request of this attempt decides the reported result.
+                            SaveUserLoginStateHandler.saveWxUserLogin(wxUserInfoBean);
+                            requestUserInfo(attempt);
+                        } else {
+                            LogUtil.e("wxLogin onSuccess: no userId, code:" + wxUserInfoBean.getCode());
+                            view.loginResult(false);
                         }
                     }
 
@@ -138,7 +178,7 @@
                         // Unlike the error path of userLogin, this one also logs the throwable's
                         // message before reporting failure.
                         LogUtil.e("wxLogin onError: " + e.getMessage());
-                        if (view != null) view.loginResult(false);
+                        if (view != null && isCurrent(attempt)) view.loginResult(false);
                     }
                 });
     }
@@ -147,6 +187,15 @@
      * 登录成功后获取并保存用户资料
      */
     public void getUserInfo() {
+        // Called on its own, the profile load is an attempt of its own and cancels any login in
+        // progress.
+        requestUserInfo(startAttempt());
+    }
+
+    /**
+     * Loads the profile as part of the given attempt.
+     */
+    private void requestUserInfo(final CompositeDisposable attempt) {
         // The user name is read from UserLoginInfo when the request is built, so this call must
         // follow a saved login; called on its own, it requests whatever user name is currently
         // stored.
@@ -157,11 +206,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        attempt.add(d);
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
+                        // The profile of a superseded attempt is dropped, since its login state
+                        // is being replaced by the newer attempt.
+                        if (!isCurrent(attempt)) return;
                         // The profile is stored before the view check, so it is saved even when
                         // the view has already detached.
                         MyUtils.setUserLoginInfo(userInfo);
@@ -169,10 +221,10 @@
                     }
 
                     // On failure the saved login state stays, and the view receives
-                    // loginResult(false).
+                    // loginResult(false) if this is still the current attempt.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) view.loginResult(false);
+                        if (view != null && isCurrent(attempt)) view.loginResult(false);
                     }
                 });
     }
